The theme bottom sheet can show a choice that is not the saved theme. Opening it twice, for example with two quick taps on the menu entry, stacks two sheets. Picking a theme in the top sheet leaves the one underneath showing its old choice. The checked state is also set only once, when the view is built, so a check restored after a recreation can override what is stored. Only one theme sheet should be open at a time, and whenever it is on screen its checked option must match the theme stored in the preferences.

Today onViewCreated looks up the three radio buttons and runs a single switch over ResultCodes.ordinal(prefs.getTheme()). Ordinal 0 checks darkRadio, 1 checks lightRadio, and 2 or 3 check systemRadio. Any other ordinal leaves every button unchecked. That switch is the only place where the sheet's checked state is tied to AppPreferences, and it runs exactly once per view. The RadioGroup is fetched into a local variable and then never used.

There are two ways the screen can drift from the stored value. The first comes from show. It calls show(fragmentManager, getClass().getCanonicalName()) without checking whether a sheet under that tag is already present. The comment next to it notes that every instance shares one tag, but nothing uses that fact. Two calls from the menu add two dialogs. Each has its own radio buttons, each was checked from prefs when its view was built, and a tap in the upper sheet changes prefs through the external listeners. ClickDispatcher, for instance, calls setThemeMode(2) on the fragment's prefs. The lower sheet keeps whatever it checked at creation.

The second comes from view state restoration. When the fragment is recreated, for example after the activity restarts for a theme change, onViewCreated checks the stored theme. The framework then restores each CompoundButton's saved checked flag in onViewStateRestored, which runs after onViewCreated. If the saved flags differ from what is now stored, the restored check wins. That can happen if the listeners stored something other than the button that was tapped, or if a second sheet changed the value. In a RadioGroup, setting a restored button checked unchecks the one onViewCreated chose, so the sheet lies about the setting.

For the first problem, the obvious fix is to stop a second sheet from being created at all, rather than trying to keep two sheets in sync. The shared tag is already the natural key. show will look up fragmentManager.findFragmentByTag with the same canonical class name. If it finds a ThemeDialogFragment that is added and not being removed, it returns without adding another. There is a subtlety: show commits asynchronously, so two taps in the same frame might both miss the first sheet. Calling executePendingTransactions before the lookup flushes the earlier commit, so the second call sees it. That also flushes any other pending transactions on that manager. That is acceptable from a click handler, which is where both menu callers invoke it. I considered showNow instead, but it would move the fragment's whole creation into the caller's stack and change timing for every caller. The flush keeps the existing show path. If an earlier sheet is found, the new instance is simply never added, so the callers' pattern of new ThemeDialogFragment().show(fm) keeps compiling and keeps meaning "open the sheet".

For the second problem, the switch moves into a private method, showStoredTheme, called from onViewCreated as before and again from a new onResume. onResume runs after view state restoration, so the stored theme has the last word. The RadioGroup becomes a field so the method can call clearCheck first. Without that, an unknown ordinal would leave a stale restored check in place instead of the documented "every button unchecked". With it, unknown ordinals mean nothing checked, exactly as the old comment promised. I keep that behaviour and do not silently map unknown values to system. Guessing a setting the user never chose is not this change's business. The default branch is written out so the intent is visible.

An alternative was to listen for preference changes and re-check live. AppPreferences only shows getInstance, getTheme and setThemeMode here, and I don't want to rely on an observer API it may not have. Resyncing on resume covers recreation and return-to-foreground without any new dependency.

The edge cases are mostly about listeners firing by accident. clearCheck and setChecked do not trigger View.OnClickListener; only a real click does. So resyncing never calls ClickListener, ClickDispatcher or ActionClickListener and never writes prefs. It might trigger a RadioGroup.OnCheckedChangeListener, but this file sets none. clearCheck only affects buttons that are direct children of the group, which is probably how the layout is built, since the three buttons are meant to be mutually exclusive. That still has to be checked against dialog_theme_options. onResume is marked final like the other overrides, and it calls super first.

The file header describes the lifecycle and the behaviour of show, so it has to mention the resume resync and the fact that show now skips when a sheet is already open. The comment above show is extended to explain why the shared tag matters. The comment on the switch moves with it into the new method's doc comment.

Take an example. The stored theme maps to ordinal 1, and the restored view state says darkRadio was checked. Today onViewCreated checks lightRadio, then restoration checks darkRadio and the group clears lightRadio, so the user sees Dark. With the new lines, the same happens up to onResume. Then clearCheck empties the group and lightRadio is checked, so the user sees Light, matching prefs. For an ordinal of 7, the sheet now ends with nothing checked even if a check was restored, where before the restored check would have stayed.

Second example: the menu calls show twice in quick succession. Today both calls add a dialog under the same tag, and two sheets are stacked. Now the first call adds one. The second flushes the pending commit, finds a ThemeDialogFragment under the tag that is added and not removing, and returns, leaving one sheet.

A test should pin down a few things. Calling show twice on the same FragmentManager leaves exactly one fragment under the tag. After dismissing, show adds a fresh one again. With prefs mapping to each ordinal from 0 to 3, the matching button is checked after resume, even when a different button was pre-checked. An ordinal outside that range leaves all three unchecked. Resuming calls none of the click listeners.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three theme choices, checking the one that matches the theme stored in
  * AppPreferences. onCreate loads the preferences before onViewCreated reads them, so that order
  * matters. onViewCreated then marks the matching radio button and gives each button its own click
- * listener, each built from a distinct integer and this fragment. onStart forces the sheet fully
- * open, and show adds the dialog under a tag derived from the class name.
+ * listener, each built from a distinct integer and this fragment. onResume marks the stored theme
+ * again, so a restored or stale check never outlives it. onStart forces the sheet fully open, and
+ * show adds the dialog under a tag derived from the class name unless a sheet under that tag is
+ * already open.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eltelor.R;
@@ -33,16 +36,40 @@
 public class ThemeDialogFragment extends BaseDialogFragment {
     public AppPreferences prefs;
     public RadioButton darkRadio, lightRadio, systemRadio;
+    private RadioGroup radioGroup;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         darkRadio = (RadioButton) view.findViewById(R.id.radioButtonDark);
         lightRadio = (RadioButton) view.findViewById(R.id.radioButtonLight);
         systemRadio = (RadioButton) view.findViewById(R.id.radioButtonSystem);
 
-        // The stored theme is mapped through ResultCodes.ordinal. Ordinals 2 and 3 both check the
-        // system option, and any other ordinal leaves every button unchecked.
+        showStoredTheme();
+
+        darkRadio.setOnClickListener(new ClickListener(3, this));
+
+        lightRadio.setOnClickListener(new ClickDispatcher(5, this));
+
+        systemRadio.setOnClickListener(new ActionClickListener(4, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // View state restored after a recreation, or a choice made elsewhere, can leave a check
+        // that no longer matches AppPreferences; the stored theme always wins.
+        showStoredTheme();
+    }
+
+    /**
+     * Checks the radio button that matches the theme stored in AppPreferences. The group is
+     * cleared first so no earlier check survives. The stored theme is mapped through
+     * ResultCodes.ordinal: ordinals 2 and 3 both check the system option, and any other ordinal
+     * leaves every button unchecked. No click listener runs, so nothing is written back.
+     */
+    private void showStoredTheme() {
+        radioGroup.clearCheck();
         switch (ResultCodes.ordinal(prefs.getTheme())) {
             case 0:
                 darkRadio.setChecked(true);
@@ -54,14 +81,9 @@
             case 3:
                 systemRadio.setChecked(true);
                 break;
-
+            default:
+                break;
         }
-
-        darkRadio.setOnClickListener(new ClickListener(3, this));
-
-        lightRadio.setOnClickListener(new ClickDispatcher(5, this));
-
-        systemRadio.setOnClickListener(new ActionClickListener(4, this));
     }
 
     @Override
@@ -96,7 +118,15 @@
 
     public final void show(FragmentManager fragmentManager) {
         // Using the canonical class name as the tag means every instance of this dialog shares one
-        // tag in the FragmentManager.
-        show(fragmentManager, getClass().getCanonicalName());
+        // tag in the FragmentManager, which is how an already open sheet is found. A second sheet
+        // would stack on the first and keep showing its own, possibly stale, choice.
+        String tag = getClass().getCanonicalName();
+        // Flush an earlier show that has not been committed yet, so rapid taps still see it.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ThemeDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        show(fragmentManager, tag);
     }
 }
